A Customer keeps a list of its addresses, but once the list is handed in there is no way to read it back or change it. Screens that need a customer's delivery addresses have to keep their own copy of the list and hope it stays in step with the Customer. The class comment even says the address list is the one field without a getter. Customer should let callers read its addresses, both as the stored list and as a read-only view, count them, fetch one by position, and add, replace, remove or clear them. A missing list should behave as empty.

Today Customer is a flat bean. Every scalar field has a getter and a setter, and the address list is the exception. It starts as an empty ArrayList. setAddressArrayList stores whatever reference it is given without copying, and nothing on the class reads it back. The field comment says so plainly: there is no getter. Data can go in but never come out, so the only code that can see a customer's addresses is code that held on to the list before handing it over.

The gap is in the class's own job. The class comment calls Customer the holder of "a list of the customer's Address records", and it is probably filled while a customer is parsed, since the parsing code builds Customer objects. Screens that show or choose a delivery address then have no way to get that list from the Customer they are given. I want the address list to be a proper part of the model, readable and editable through Customer itself.

The simplest piece is the missing getter, getAddressArrayList, and it has to match the setter. The setter shares the reference, so the getter returns that same list, not a copy. A caller that sets a list and later reads it gets the identical object, and changes through either handle are seen by both. A copying getter would clash with the documented behaviour of the setter, and the class would then say two different things about ownership. The getter returns ArrayList to mirror the setter's parameter type, so the pair reads like every other getter and setter here.

A live mutable list is not always what a screen wants. Most readers only display addresses. So I also offer getAddresses, which returns Collections.unmodifiableList over the current list. It follows later changes to that list but refuses writes. When the stored list is null it returns Collections.emptyList(). That needs java.util.Collections and java.util.List as new imports next to the existing ArrayList import.

Null is the main edge case. The field comment admits the list can be null after setAddressArrayList(null), and I do not want to change the setter's behaviour, because callers may rely on storing exactly what they pass. Instead every new method treats a null list as empty. getAddressCount returns 0, hasAddresses returns false, the positional methods report "out of range", and removeAddress and clearAddresses do nothing. Only addAddress creates a fresh ArrayList when it finds null, because adding is the one operation that needs storage. I update the field comment to say exactly this, in place of the no-getter sentence, which would otherwise be false.

For positional access I choose a lenient contract over ArrayList's exceptions. getAddress(index) returns null when index is below 0 or at or beyond getAddressCount(). replaceAddress and removeAddressAt return null and change nothing in the same cases. UI code often works with a remembered selection position that may have gone stale after a refresh, and a null result is easier to handle at that call site than an IndexOutOfBoundsException. The bounds check is the same in all three, index < 0 || index >= getAddressCount(), and it covers the null-list case because the count is then 0.

I name the positional remover removeAddressAt rather than overloading removeAddress(int). An overload would sit uncomfortably next to ArrayList's own remove(int)/remove(Object) pair, and a reader of a call like removeAddress(i) should not have to check the argument's type to know which one runs. removeAddress(Address) removes the first occurrence using ArrayList.remove(Object), so it depends on Address's equality. That is probably identity unless Address defines equals, which still has to be checked. For the common case of removing the very object that was read out of the list, it works either way.

Null addresses are not stored. addAddress returns false for them. replaceAddress refuses a null replacement and returns null with the list untouched. A null entry in the list would otherwise surface later as a blank or crashing row wherever the addresses are shown, and keeping the list free of nulls lets every reader skip that check. addAddress otherwise returns the result of ArrayList.add, which is true.

addAddresses appends a whole list in order and returns how many entries were actually stored, so skipped nulls are visible to the caller. A null argument adds nothing and returns 0. There is a subtle edge here: a caller may pass the customer's own list, for example getAddressArrayList() or the view from getAddresses(), to duplicate it. Iterating a list while appending to it throws ConcurrentModificationException. So the loop runs over new ArrayList<>(addresses), a snapshot taken before any add. With one stored address A, addAddresses(getAddressArrayList()) then leaves [A, A] and returns 1 instead of failing.

clearAddresses empties the stored list rather than replacing it with a new one. That keeps the sharing promise of the setter: a list handed to setAddressArrayList is emptied as well, which I state in the method's comment. I extend the setter's comment the same way, saying that changes made through the address methods land in that shared list. I also mend the class comment. Its last sentence says every field except the address list has a getter and a setter, and that stops being true. It now says every field has both, and that the address list has methods to read, count, add, replace and remove single addresses.

Nothing existing changes behaviour. All current getters and setters keep their bodies, setAddressArrayList still stores the reference as given, and the field still starts as an empty ArrayList. Code that calls getName, getDivisionId, getPriceDifferential, getId and the others compiles and gets the same values as before. The new methods are purely additive, and no stored format is touched, because CustomerDao writes only scalar columns.

Take an example. A customer is parsed with addresses A and B in that order. Today, once setAddressArrayList([A, B]) has run, the Customer offers nothing at all for reading them. Under the new code, getAddressCount() is 2 and hasAddresses() is true. getAddress(1) is B and getAddress(2) is null. removeAddressAt(0) returns A and leaves [B], which the caller's original list also shows because it is the same object. A second case: after setAddressArrayList(null), getAddresses() is an empty read-only list and getAddress(0) is null. addAddress(C) then returns true and leaves a new list [C], and getAddressArrayList() now returns that new list rather than null.

A test should pin down several things. The getter returns the same reference the setter received. A write through getAddresses() throws UnsupportedOperationException, while a later addAddress becomes visible through a view taken earlier. Every method treats a null list as empty, and addAddress creates a list. Out-of-range positions, both -1 and the count itself, give null from getAddress, replaceAddress and removeAddressAt without changing the list. Null addresses are refused by addAddress, counted out by addAddresses and refused by replaceAddress. Adding the customer's own list to itself doubles it without throwing. clearAddresses empties the caller's original list too.

@@ -1,11 +1,14 @@
 /*
  * Holds one customer account: name, contact details and postal address, account and sub-account
  * numbers, company, division and handler, pricing fields, and a list of the customer's Address
- * records. It is a plain bean. Every field except the address list has a getter and a setter.
+ * records. It is a plain bean. Every field has a getter and a setter; the address list also has
+ * methods to read, count, add, replace and remove single addresses.
  */
 package com.welnelor.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Customer {
 
@@ -43,8 +46,8 @@
     private String userType;
     private String zip;
     /**
-     * Starts empty, so it is never null unless setAddressArrayList is given null. This class has
-     * no getter for it.
+     * Starts empty, so it is never null unless setAddressArrayList is given null. The address
+     * methods below treat a null list as empty, and addAddress creates a new list when it is null.
      */
     private ArrayList<Address> addressArrayList = new ArrayList<>();
 
@@ -212,10 +215,127 @@
     }
 
     /**
+     * Returns the stored list itself, not a copy, so changes made to it are seen by this
+     * Customer. Returns null only after setAddressArrayList was given null.
+     */
+    public ArrayList<Address> getAddressArrayList() {
+        return addressArrayList;
+    }
+
+    /**
      * Stores the reference it is given, without copying, so later changes to that list are seen by
-     * this Customer.
+     * this Customer, and changes made through the address methods below land in that list too.
      */
     public void setAddressArrayList(ArrayList<Address> addressArrayList) {
         this.addressArrayList = addressArrayList;
     }
+
+    /**
+     * Returns a read-only view of the addresses. The view follows later changes made to the
+     * current list, and is empty when the list is null.
+     */
+    public List<Address> getAddresses() {
+        if (addressArrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(addressArrayList);
+    }
+
+    /**
+     * Returns the number of addresses, 0 when the list is null.
+     */
+    public int getAddressCount() {
+        return addressArrayList == null ? 0 : addressArrayList.size();
+    }
+
+    /**
+     * Returns true when at least one address is stored.
+     */
+    public boolean hasAddresses() {
+        return getAddressCount() > 0;
+    }
+
+    /**
+     * Returns the address at the given position, or null when the position is outside the list.
+     */
+    public Address getAddress(int index) {
+        if (index < 0 || index >= getAddressCount()) {
+            return null;
+        }
+        return addressArrayList.get(index);
+    }
+
+    /**
+     * Appends an address to the end of the list, creating the list when it is null. A null
+     * address is not stored, and false is returned for it.
+     */
+    public boolean addAddress(Address address) {
+        if (address == null) {
+            return false;
+        }
+        if (addressArrayList == null) {
+            addressArrayList = new ArrayList<>();
+        }
+        return addressArrayList.add(address);
+    }
+
+    /**
+     * Appends every non-null address of the given list in its order, and returns how many were
+     * stored. The given list is copied first, so this Customer's own list may be passed.
+     */
+    public int addAddresses(List<Address> addresses) {
+        if (addresses == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Address address : new ArrayList<>(addresses)) {
+            if (addAddress(address)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts an address at the given position in place of the one there, and returns the one it
+     * replaces. Returns null and changes nothing when the position is outside the list or the
+     * address is null.
+     */
+    public Address replaceAddress(int index, Address address) {
+        if (address == null || index < 0 || index >= getAddressCount()) {
+            return null;
+        }
+        return addressArrayList.set(index, address);
+    }
+
+    /**
+     * Removes the first occurrence of the given address and returns true when one was found.
+     */
+    public boolean removeAddress(Address address) {
+        if (address == null || addressArrayList == null) {
+            return false;
+        }
+        return addressArrayList.remove(address);
+    }
+
+    /**
+     * Removes the address at the given position and returns it, or returns null and changes
+     * nothing when the position is outside the list.
+     */
+    public Address removeAddressAt(int index) {
+        if (index < 0 || index >= getAddressCount()) {
+            return null;
+        }
+        return addressArrayList.remove(index);
+    }
+
+    /**
+     * Removes every address. The list itself is kept, so a list handed to setAddressArrayList is
+     * emptied too.
+     */
+    public void clearAddresses() {
+        if (addressArrayList != null) {
+            addressArrayList.clear();
+        }
+    }
 }
